After unbindBeaconService, or after the remote scanning service stops, a BeaconManager cannot recover. Every remote call returns false or null until the caller builds a new manager with a new listener. The class's own comments say so. Callers that unbind when they pause, or that lose the service, have to rebuild their state just to scan again.

The manager should be able to reconnect itself. It should start the service again and re-establish the binding on the same object. It should also let callers check whether a connection is currently held. Existing construction, scanning and unbinding behaviour must stay as it is.

Today the manager gets a connection exactly once. Each constructor builds an explicit start intent for the remote service and calls startService. Then it calls bindBeaconService, which binds with flags 0 using the serviceConnection that was created when the fields were initialised. unbindBeaconService unbinds that connection, then sets both serviceConnection and service to null. The comments spell out the result. bindBeaconService is "Reached only from the constructors, so a manager cannot rebind after unbindBeaconService", and unbindBeaconService notes that "reconnecting takes a new BeaconManager".

Two situations leave a caller stuck. The first is a deliberate unbind: the caller wants to stop, then resume later. The second is the remote service going away while the binding is still registered. The connection callback then probably clears service, but serviceConnection stays non-null. Because the bind uses flags 0 rather than BIND_AUTO_CREATE, nothing restarts the service. In both cases startScan, setMacFilter, setTvFilter and getRegisteredTvList just return false or null. The only way out is a new object. That in turn needs a new listener wiring, and it overwrites the static logPrefix.

A concrete case: a caller unbinds and later calls startScan("TV", 1). Under the present lines service is null, so the call returns false and nothing reaches the service. With the new public reconnectBeaconService, the same manager starts the service, creates a new BeaconServiceConnection(this) and binds it, and returns true if bindService accepts. Once the listener reports the connection, the same startScan("TV", 1) reaches the service and returns true.

The second case: the service stops while bound. Then service is null and serviceConnection is non-null. reconnectBeaconService calls startService again but does not bind a second time. Android delivers onServiceConnected to the existing registration once the service is running. It returns whether startService found the component.

I considered just making bindBeaconService public. That does not work. After an unbind its serviceConnection is null, and passing null to bindService fails. It also does nothing about the fact that a flags-0 bind never creates the service. The start step has to be part of reconnecting.

Starting the service is currently duplicated inline in both constructors: a three-line Intent and startService block. Reconnecting needs exactly the same step, so I move it into a private startBeaconService that both constructors and the new method call. The helper uses this.context. In the private constructor that is the same object as paramContext, since it is assigned first. The helper also returns whether startService produced a component name. A null name means the service package is not present, which is the one useful signal available when no new bind is made. The constructors ignore the value, so their behaviour is unchanged.

bindBeaconService changes from void to boolean so reconnecting can report whether the bind was accepted. It returns what bindService says. When a proxy is already held it skips binding, as before, and returns true. It is private, so no caller outside the class depends on its signature. The constructors keep calling it as a statement.

The comment on bindBeaconService becomes false and is rewritten. So do the class header's "ends the session for good", the field comment on serviceConnection, and the trailing comment in unbindBeaconService. All four now describe reconnecting as the way back instead of a new manager.

Deciding whether to bind again rests on serviceConnection being non-null, not on service. A non-null serviceConnection means a registration is still held with the context, whether or not it is currently connected. Binding a second connection then would leave two registrations, and unbindBeaconService would release only one of them.

When serviceConnection is null, any leftover service reference is stale, since nothing can deliver callbacks to a released connection. I clear service before binding. Otherwise bindBeaconService's "proxy already held" shortcut could skip the real bind and leave an unregistered connection that a later unbind would fail on.

If bindService refuses the new connection, I release it with unbindService, catching IllegalArgumentException in the same print-and-continue style the constructors use. Then I set serviceConnection back to null. That leaves the manager in the plain unbound state, so a later reconnect tries again with a fresh connection instead of taking the "still bound" branch. A repeated unbindBeaconService stays harmless.

I also add isServiceConnected, which returns whether service is non-null. It does not touch the remote side. The header already tells callers to wait for the connected event. A direct check lets a caller whose remote calls return false decide to reconnect, rather than guessing between "not yet connected" and "service lost".

Reconnecting does not re-register a TV callback. registerTvCallback and registerTvCallbackWithFilter are private and nothing in the class calls them, so there is no registration to replay. tvCallback is left as it is. The stateCallback set by the public constructor still receives the new connection event. BeaconServiceConnection probably reports to its owner's listener, and the new connection is built with this as owner, just as the field initialiser builds it. A manager from the private constructor still has no listener, as before.

The existing caller does three things: it builds the manager with a context and listener, calls startScan, setMacFilter and setTvFilter, and calls unbindBeaconService. All of that behaves identically. The constructors still start the service before logging "create *****" and bind before "bind *****". The remote-call methods are untouched, and unbindBeaconService keeps its order of operations. startService exceptions propagate from reconnect just as they already do from the constructors. I add no new catching there.

Tests should pin down several things against a fake context. A fresh manager starts and binds once. After unbind, reconnect starts the service, binds exactly one new connection and returns the bind result. While still bound, reconnect starts the service but never calls bindService, and returns false only when startService yields null. A refused bind leaves the manager unbound, so a second reconnect binds again. isServiceConnected follows service through connect, disconnect and unbind. Unbinding twice after a reconnect never calls unbindService on an unregistered connection.

@@ -4,7 +4,8 @@
  * BeaconServiceConnection, which fills the package-visible service field and notifies the
  * listener. Every remote call first tests that field and returns false, or null, while it is
  * unset, so callers should wait for the listener's connected event before scanning or setting
- * filters. unbindBeaconService ends the session for good.
+ * filters. unbindBeaconService ends the session; reconnectBeaconService starts the service again
+ * and, when no connection is registered any more, binds a fresh one on the same manager.
  */
 package com.samsung.android.library.beaconmanager;
 
@@ -33,7 +34,9 @@
     private Context context;
     /**
      * Created at field initialisation so it exists before the constructor calls bindBeaconService;
-     * unbindBeaconService sets it to null.
+     * unbindBeaconService sets it to null and reconnectBeaconService replaces it with a new
+     * connection before binding again. It is non-null exactly while a bind is registered with the
+     * context.
      */
     private ServiceConnection serviceConnection =new BeaconServiceConnection(this);
     ServiceStateListener stateCallback;
@@ -65,9 +68,7 @@
        
         // The bind below passes flags 0 (no BIND_AUTO_CREATE), which does not create the service,
         // so this explicit start is what gets it running.
-        Intent startIntent = new Intent();
-        startIntent.setClassName("com.samsung.android.beaconmanager", "com.samsung.android.beaconmanager.BeaconService");
-        paramContext.startService(startIntent);
+        startBeaconService();
         Log.v("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("BleScanManager").append("create *****").toString());
         bindBeaconService();
         Log.v("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("BleScanManager").append("bind *****").toString());
@@ -89,9 +90,7 @@
 			e.printStackTrace();
 		}
         
-        Intent startIntent = new Intent();
-        startIntent.setClassName("com.samsung.android.beaconmanager", "com.samsung.android.beaconmanager.BeaconService");
-        context.startService(startIntent);
+        startBeaconService();
         Log.v("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("BleScanManager").append("create *****").toString());
         // Assigned before bindBeaconService so the listener is already in place when the
         // connection callback arrives.
@@ -171,24 +170,40 @@
     }
 
     /**
-     * Reached only from the constructors, so a manager cannot rebind after unbindBeaconService.
-     * The "package" extra carries this app's own package name.
-     */
-    private void bindBeaconService()
+     * Asks the context to start the remote service by explicit component name. Returns false when
+     * startService reports no such service, which usually means the service package is not
+     * installed; a bind would then not connect either.
+     */
+    private boolean startBeaconService()
+    {
+        Intent startIntent = new Intent();
+        startIntent.setClassName("com.samsung.android.beaconmanager", "com.samsung.android.beaconmanager.BeaconService");
+        return this.context.startService(startIntent) != null;
+    }
+
+    /**
+     * Reached from the constructors and from reconnectBeaconService, which first replaces the
+     * connection that unbindBeaconService cleared. The "package" extra carries this app's own
+     * package name. Returns what bindService reports, or true when a proxy is already held and no
+     * bind is made.
+     */
+    private boolean bindBeaconService()
     {
         Intent localIntent = new Intent();
         localIntent.putExtra("package", this.context.getApplicationInfo().packageName);
         localIntent.setComponent(new ComponentName(
                 "com.samsung.android.beaconmanager",
                 "com.samsung.android.beaconmanager.BeaconService"));
+        boolean bound = true;
         // Skips binding when a proxy is already held.
         if (this.service == null)
         {
             Log.v("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("BleScanManager").append(" bindService").toString());
-            this.context.bindService(localIntent, this.serviceConnection, 0);
+            bound = this.context.bindService(localIntent, this.serviceConnection, 0);
         }
         else {
             Log.v("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("BleScanManager").append(" No ..bindService").toString()); }
+        return bound;
     }
 
     private boolean unregisterTvCallback()
@@ -219,9 +234,49 @@
             this.context.unbindService(this.serviceConnection);
         }
         this.serviceConnection = null;
-        // From here every remote call returns false or null; reconnecting takes a new
-        // BeaconManager.
+        // From here every remote call returns false or null until reconnectBeaconService has
+        // bound again and the listener has reported the connection.
         this.service = null;
+    }
+
+    /**
+     * Brings the session back after unbindBeaconService, or after the remote service has stopped,
+     * without building a new manager. The service is started first, because the bind uses flags 0
+     * and would not create it. When a connection is still registered with the context it is kept,
+     * since it connects again by itself once the service runs, and no second bind is made.
+     * Otherwise a fresh connection is created and bound. As with the constructors, the proxy is
+     * set later, so callers should wait for the listener's connected event before remote calls.
+     * Returns false when the service could not be started while still bound, or when the new bind
+     * was refused.
+     */
+    public final boolean reconnectBeaconService()
+    {
+        Log.v("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("BleScanManager").append("reconnect *****").toString());
+        boolean started = startBeaconService();
+        if (this.serviceConnection != null)
+        {
+            if (!started)
+                Log.e("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("reconnectBeaconService()").append(" fail : service not started").toString());
+            return started;
+        }
+        // With no connection registered, any proxy still held is stale; clearing it makes
+        // bindBeaconService really bind the new connection.
+        this.service = null;
+        this.serviceConnection = new BeaconServiceConnection(this);
+        boolean bound = bindBeaconService();
+        if (!bound)
+        {
+            Log.e("BeaconManager", new StringBuilder(String.valueOf(logPrefix)).append("reconnectBeaconService()").append(" fail : bindService refused").toString());
+            // Releases the refused connection so the manager is left unbound and a later call
+            // tries again with a new connection.
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.serviceConnection = null;
+        }
+        return bound;
     }
 
     /**
@@ -295,5 +350,15 @@
         return localList;
     }
 
+    /**
+     * True while a proxy to the remote service is held, that is between the listener's connected
+     * event and a disconnect or unbindBeaconService. While this is false, remote calls return
+     * false or null and reconnectBeaconService can be used to get the session back.
+     */
+    public final boolean isServiceConnected()
+    {
+        return this.service != null;
+    }
+
 
 }
